When the open-projects job runs, it gives almost no account of what it did. Projects that are missing or already open are skipped silently. If one project fails to open, the whole job stops, and the projects after it are never tried. A project with no guard.xml is handed to the editor without any hint of why nothing useful appears. The progress view shows no per-project progress either. The job should report progress project by project. Its result should say which projects were skipped, which failed and which lack guard.xml, and one failure should not stop the rest.

Right now `runInWorkspace` loops over the snapshot taken in `run`. For each project it checks `project.exists() && !project.isOpen()`, calls `project.open(monitor)`, and posts an async runnable that opens guard.xml in an editor. At the end it always returns `Status.OK_STATUS`. All of the job's diagnostic value comes from that one return value, and the return value never says anything. A project that no longer exists and one that is already open both vanish through the `if` without a trace. The progress monitor is passed straight into `open` and is never given a task or any ticks. In the progress view the job therefore looks like a single opaque step, however many projects it holds.

Failure handling is the more serious gap. `project.open(monitor)` throws `CoreException`, and nothing in the loop catches it. The exception leaves `runInWorkspace`, and the workspace job machinery probably turns it into the job's result status. So the failure does get reported. But every project after the failing one is abandoned, and the report names only the exception, not which of the selected projects were left untouched. In practice the action usually gets a single project: the management action group calls `setProjects(new IProject[] { project })`. But the API takes an array, and the loop is written for many.

The third blind spot is guard.xml itself. The runnable calls `project.getFile("guard.xml")` later on the UI thread, and the job does not wait for it. If the file is missing, whatever `EditorUtility.openInEditor` does about it happens with no link back to the project or the job.

I want the job's own result to be the diagnostic record. The platform already has a place for this: a job that returns a non-OK status gets it surfaced, probably in the error log. That suggests collecting entries in a `MultiStatus` as the loop runs. Each outcome gets one entry: INFO for a project that does not exist, INFO for one that is already open, ERROR with the caught exception for one that could not be opened, and WARNING for an opened project whose guard.xml is missing. If nothing was recorded, the job still returns `Status.OK_STATUS` exactly as before. Otherwise it returns the multi-status, whose severity is the worst child.

I considered writing to a plug-in log directly. This class has no handle on an activator or a log, though, and adding one would mean reaching outside the file. A status returned from the job is the established channel for workspace jobs, and it keeps all the information together under the job's name. I also considered externalising the new messages through `GuardUiCommonMessages`. That needs new keys in the message bundle, so I keep them inline and mark them `//$NON-NLS-1$`, as the file already does for non-translated literals. The `MultiStatus` and `Status` constructors need a plug-in id. The help context id already uses the prefix `com.weldevex.guard.ui.common`, so I add a private constant with that value rather than guess at an activator.

Catching `CoreException` per project means the loop goes on to the next project. That is a behaviour change a user will notice: with projects A, B and C where B fails, A and C now open, and the error entry names B. Before, A opened and C was never tried. I think this is the right consequence of wanting a complete report. A record that lists only the first failure and silently drops the rest is the same gap in a different form. The `throws CoreException` on the method stays, because it is part of the override.

For progress, I call `beginTask` with the job name and one tick per project. Each project gets a `subTask` with its name. Skipped projects consume their tick through `worked(1)`. The open itself runs under a `SubProgressMonitor` of one tick, so `open` can call `beginTask` on its own monitor without upsetting the outer one, which passing the outer monitor in directly would risk. `monitor.done()` goes in a `finally` so the monitor is closed even if something unexpected escapes. This needs `MultiStatus` and `SubProgressMonitor` imports from `org.eclipse.core.runtime`, a package the file already draws on.

guard.xml is now resolved in the job, where it can be checked with `exists()` and the warning attributed to the project. The final `IFile` is then captured by the runnable. The editor is still posted even when the file is missing, because I am adding diagnostics, not changing what gets opened. The comment about posting asynchronously stays accurate. The old "Skips projects..." comment changes so it says why entries are recorded, and the class header gains a sentence about the returned status and the fact that one failure no longer stops the others.

A worked example: take two projects, P1 closed with guard.xml present and P2 already open. Today P1 opens, its editor is posted, P2 passes silently, and the result is `Status.OK_STATUS`. After the change P1 opens the same way, and P2 adds one INFO entry reading "Project P2 is already open; skipped". The result is a multi-status of severity INFO with one child. A second example is P1 whose `open` throws, then P3 closed without guard.xml. Today the job ends with the exception's status and P3 is never touched. Afterwards the result has severity ERROR, with an ERROR child for P1 carrying the exception and a WARNING child for P3. P3 is opened and its editor is still posted.

Tests should pin down several cases. A snapshot in which every project opens cleanly must still return `Status.OK_STATUS`. Non-existent and already-open projects must each produce exactly one INFO child. A throwing `open` must yield an ERROR child while later projects are still opened. A missing guard.xml must produce a WARNING without stopping the editor from being posted. An empty array, which `setProjects` allows, must give OK, with a task of zero ticks.

@@ -3,6 +3,8 @@
  * guard.xml in an editor on the UI thread. setProjects drives enablement: null disables the action
  * and keeps the old list, while any array replaces the list. run takes a snapshot of the list
  * before scheduling, so later calls to setProjects do not change a job that is already queued.
+ * The job reports progress per project and returns a multi-status recording skipped projects,
+ * projects that failed to open and projects without guard.xml; one failure no longer stops the rest.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -19,12 +21,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenProjectAction extends Action {
+	private static final String PLUGIN_ID = "com.weldevex.guard.ui.common"; //$NON-NLS-1$
+
 	private List projects;
 
 	public OpenProjectAction() {
@@ -65,25 +71,56 @@
 		WorkspaceJob openProjectsJob = new WorkspaceJob(GuardUiCommonMessages.getString("OpenProjectAction.3")) { //$NON-NLS-1$
 
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				for (int i = 0; i < projects.length; i++) {
-					final IProject project = projects[i];
-					// Skips projects that no longer exist or are already open.
-					if (project.exists() && !project.isOpen()) {
-						project.open(monitor);
+				MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Some projects were not opened cleanly", null); //$NON-NLS-1$
+				monitor.beginTask(getName(), projects.length);
+				try {
+					for (int i = 0; i < projects.length; i++) {
+						final IProject project = projects[i];
+						monitor.subTask(project.getName());
+						// Skips projects that no longer exist or are already open, recording why.
+						if (!project.exists()) {
+							result.add(new Status(IStatus.INFO, PLUGIN_ID, IStatus.OK,
+									"Project " + project.getName() + " does not exist; skipped", null)); //$NON-NLS-1$ //$NON-NLS-2$
+							monitor.worked(1);
+							continue;
+						}
+						if (project.isOpen()) {
+							result.add(new Status(IStatus.INFO, PLUGIN_ID, IStatus.OK,
+									"Project " + project.getName() + " is already open; skipped", null)); //$NON-NLS-1$ //$NON-NLS-2$
+							monitor.worked(1);
+							continue;
+						}
+						try {
+							project.open(new SubProgressMonitor(monitor, 1));
+						} catch (CoreException e) {
+							// Records the failure and carries on with the remaining projects.
+							result.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+									"Project " + project.getName() + " could not be opened", e)); //$NON-NLS-1$ //$NON-NLS-2$
+							continue;
+						}
+
+						final IFile parametersFile = project.getFile("guard.xml"); //$NON-NLS-1$
+						if (!parametersFile.exists()) {
+							result.add(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+									"Project " + project.getName() + " has no guard.xml to open", null)); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 
 						// Posted asynchronously because editors must be opened on the UI thread;
 						// the job does not wait for the editor to open.
 						Display.getDefault().asyncExec(new Runnable() {
 
 							public void run() {
-								IFile parametersFile = project.getFile("guard.xml"); //$NON-NLS-1$
 								EditorUtility.openInEditor(parametersFile.getFullPath().toOSString(), null);
 							}
 						});
 					}
+				} finally {
+					monitor.done();
 				}
 
-				return Status.OK_STATUS;
+				// A non-OK job result is reported by the platform, so skipped and failed projects
+				// remain traceable after the job has finished.
+				return result.isOK() ? Status.OK_STATUS : result;
 			}
 		};
 		openProjectsJob.schedule();
